Once an update download starts, the app has no way to show how far it has got. The only feedback is the system notification and, at the very end, the installer opening or a short failure toast. A screen that starts an update should be able to show a progress bar and react when the download finishes or fails. It should be able to subscribe to the running download, get byte counts while it runs, and learn the outcome. Callers that do not subscribe must behave exactly as they do today.

Today `download(url)` enqueues a `DownloadManager.Request`, stores the returned `downloadId`, and registers a `BroadcastReceiver` for `android.intent.action.DOWNLOAD_COMPLETE`. Nothing in the class looks at the download again until that broadcast arrives. Then the receiver queries the row. On `STATUS_SUCCESSFUL` it sets `downloaded`, calls `installApk()` and unregisters itself. On `STATUS_FAILED` it reads `"reason"`, shows a toast and removes the download. Between enqueue and completion the owning activity learns nothing. The object gives no hook at all, so nothing on screen can show that an update is running or how big it is.

The need is a way for the owning screen to watch the download. DownloadManager gives no per-byte callback; it offers only the completion broadcast. Progress has to be read by querying the same row the receiver already queries, using the `"bytes_so_far"` and `"total_size"` columns next to `"status"`. The code already queries by id with `DownloadManager.Query` and `setFilterById`, so repeated queries on a timer are the natural fit. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and re-post it every `PROGRESS_INTERVAL_MS` (500 ms). Callbacks then arrive on the main thread, the same thread the completion receiver runs on, so the listener can touch views directly.

I considered a `ContentObserver` on the downloads provider instead of polling. It would need the download's content URI and fires very often. It also brings a second kind of registration that would need the same careful unregistering as the receiver. A half-second poll is cheap, and it stops on its own once the row leaves the pending, running or paused states. It reuses the query pattern already in the class. That keeps the change in the shape the file already has.

The outside surface is a small nested interface, `ProgressListener`, with `onProgress(downloadedBytes, totalBytes)`, `onFinished()` and `onFailed(reason)`, plus `setProgressListener(...)`. Callers must call these by name, so naming them is fine. The constructor and `download(String)` keep their signatures. The activity that builds `AppUpdateDownloader(this, "Jue")` and later calls `download(url)` and `cancelDownload()` keeps compiling and behaving as before. With no listener set, `startProgressPolling()` returns early and posts nothing, so nothing changes for it.

Polling starts right after the enqueue and the existing log line in `download()`. That call first stops any earlier poller, so calling `download()` twice never leaves two runnables running. It also returns early when there is no listener, no `downloadManager`, or `downloadId` is still `-1L`. The last case covers a null `getSystemService` result, where `enqueue` never ran. The early path where `downloaded` is already true goes straight to `installApk()` and never starts polling, which is right because there is nothing left to watch.

Inside the runnable I guard against staleness by checking that `downloader.progressPoller` is still this instance. After a stop, a run already queued on the looper becomes a no-op instead of reporting on a download that was cancelled or replaced. `DownloadManager.query` can return null, so that case also just stops. For pending, running or paused rows the runnable reports and re-posts itself. For a successful row it reports the final counts once and stops. For a failed row or an empty cursor it stops quietly. The completion receiver stays the single place that announces the outcome.

The completion receiver gets two small additions. In the `STATUS_SUCCESSFUL` branch, right after `downloaded = true`, it stops polling and calls `onFinished()` if a listener is set. It then goes on to `installApk()` and the existing unregistering. `onFinished()` runs before the install screen is launched, so a screen can hide its progress bar first. In the `STATUS_FAILED` branch, right after `reason` is read, it stops polling and calls `onFailed(reason)`. The toast, `cursor.close()` and the `remove` call stay as they are and in the same order, so a user with no listener sees the same toast as today.

`cancelDownload()` now begins by stopping the poller, before it removes the download and unregisters the receiver. `download()` calls it for every fresh download, and the activity probably calls it when it is torn down. Stopping there keeps a pending main-thread runnable from holding the downloader, and through it the activity context, after the screen is gone. `setProgressListener` uses the same path. Passing null stops polling, because `startProgressPolling()` stops first and then returns for a null listener. Setting a listener while a download is under way and not yet `downloaded` starts polling at once, so a screen that attaches late still gets progress.

Edge cases. `"total_size"` is `-1` until the server sends a length, and the listener gets that value unchanged rather than a made-up one. A screen should treat a non-positive total as indeterminate. A paused download, for example one waiting for a network that `setAllowedOverRoaming(false)` rules out, keeps polling at the same interval and keeps reporting the same bytes. I prefer that to giving up, because the download can resume without a new broadcast to us.

An example. A 10,485,760-byte APK is two seconds into the download with 2,097,152 bytes written. Under the present code the screen receives nothing. Under the new code a listener gets `onProgress(2097152, 10485760)` on that tick, and about half a second later a larger first argument. When the row turns successful, the last tick, if it comes first, reports `onProgress(10485760, 10485760)` and stops. The receiver then calls `onFinished()` and opens the installer exactly as before.

A second example is a failure, say the row ends in `STATUS_FAILED` with reason 1008. Today the user sees the toast text with 1008 appended and the download is removed. With a listener, the poller sees the failed status on its next run and stops without a callback, so nothing is reported twice. The receiver calls `onFailed(1008)`, then shows the same toast and removes the download.

The new methods and fields follow the file's habits. They are public, with `this.`-qualified access and string column names such as `"status"` and `"reason"`. The success and failure branches reach into the outer object through the same local `downloader` variable the receiver already uses. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, probably a Robolectric one with a shadowed DownloadManager, should pin down several things. A listener receives increasing byte counts while the row is running, and nothing is posted when no listener is set. `cancelDownload()` and `setProgressListener(null)` leave no runnable in the main looper's queue. A successful completion calls `onFinished()` once before the install intent starts. A failure calls `onFailed` with the row's reason and still shows the toast.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +33,27 @@
    public String apkFileName;
    public String appNamePrefix;
    public ActivityResultLauncher<Intent> installPermissionLauncher;
+   public static final long PROGRESS_INTERVAL_MS = 500L;
+   public ProgressListener progressListener;
+   public Handler progressHandler;
+   public Runnable progressPoller;
+
+   /** Receives progress and the outcome of the running download, always on the main thread. */
+   public interface ProgressListener {
+      void onProgress(long downloadedBytes, long totalBytes);
+
+      void onFinished();
+
+      void onFailed(int reason);
+   }
+
+   /** Pass null to stop listening; a download already under way is picked up straight away. */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+      if (this.downloadId != -1L && !this.downloaded) {
+         this.startProgressPolling();
+      }
+   }
 
    /** Made while its activity is being created: a result launcher can only be registered before the activity starts. */
    public AppUpdateDownloader(Context context, String appNamePrefix) {
@@ -68,6 +91,7 @@
          }
 
          LogUtils.infoWithTag(TAG, "apkDownloadId=" + this.downloadId + ", request=" + request.toString());
+         this.startProgressPolling();
          if (this.downloadReceiver == null) {
             this.downloadReceiver = new BroadcastReceiver() {
                public void onReceive(Context receiverContext, Intent intent) {
@@ -79,6 +103,10 @@
                      switch(cursor.getInt(cursor.getColumnIndex("status"))) {
                      case DownloadManager.STATUS_SUCCESSFUL:
                         downloader.downloaded = true;
+                        downloader.stopProgressPolling();
+                        if (downloader.progressListener != null) {
+                           downloader.progressListener.onFinished();
+                        }
                         downloader.installApk();
                         cursor.close();
                         if (downloader.downloadReceiver != null && downloader.context != null) {
@@ -88,6 +116,10 @@
                         break;
                      case DownloadManager.STATUS_FAILED:
                         int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                        downloader.stopProgressPolling();
+                        if (downloader.progressListener != null) {
+                           downloader.progressListener.onFailed(reason);
+                        }
                         Toast.makeText(downloader.context, "下载失败:" + reason, Toast.LENGTH_SHORT).show();
                         cursor.close();
                         downloader.downloadManager.remove(downloader.downloadId);
@@ -130,6 +162,7 @@
    }
 
    public void cancelDownload() {
+      this.stopProgressPolling();
       if (this.downloadId != -1L) {
          this.downloadManager.remove(this.downloadId);
       }
@@ -140,4 +173,56 @@
       }
 
    }
+
+   public void startProgressPolling() {
+      this.stopProgressPolling();
+      if (this.progressListener == null || this.downloadManager == null || this.downloadId == -1L) {
+         return;
+      }
+
+      if (this.progressHandler == null) {
+         this.progressHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.progressPoller = new Runnable() {
+         public void run() {
+            AppUpdateDownloader downloader = AppUpdateDownloader.this;
+            if (downloader.progressListener == null || downloader.progressPoller != this) {
+               return;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(new long[]{downloader.downloadId});
+            Cursor cursor = downloader.downloadManager.query(query);
+            if (cursor == null) {
+               return;
+            }
+
+            boolean running = false;
+            if (cursor.moveToFirst()) {
+               int status = cursor.getInt(cursor.getColumnIndex("status"));
+               long soFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+               long total = cursor.getLong(cursor.getColumnIndex("total_size"));
+               running = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+               if (running || status == DownloadManager.STATUS_SUCCESSFUL) {
+                  downloader.progressListener.onProgress(soFar, total);
+               }
+            }
+
+            cursor.close();
+            if (running) {
+               downloader.progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+         }
+      };
+      this.progressHandler.post(this.progressPoller);
+   }
+
+   public void stopProgressPolling() {
+      if (this.progressHandler != null && this.progressPoller != null) {
+         this.progressHandler.removeCallbacks(this.progressPoller);
+      }
+
+      this.progressPoller = null;
+   }
 }
